The universal live-fire detector fails with an index error whenever it is asked about a position close to either end of a series. A shot in the first samples of a recording cannot be scored or located, and a question near the last samples breaks the analysis instead of getting an answer. Early shots should be scored as if the first reading had held before recording began, and their start should never fall before the first sample. Where too little has been recorded after the position, the answer should be no event and no shot. Results elsewhere must stay the same.

All three working steps of this detector look at neighbours of the position they are given, and none of them checks that the neighbours exist. detectsSequence copies fifty samples starting at i - 14, detectsEvent reads i + 1, and locateShot walks backwards while also reading i - 1 and i + 1. Away from the ends that is fine. Close to them, ArrayList.get throws an IndexOutOfBoundsException. In detectsSequence the copy happens before the try block, so nothing in the method turns that exception into an answer.

A concrete early shot shows it. Take a series of 100 samples where indexes 0 to 5 are 1.0 and index 6 is 12.0, with a threshold below 12. detectsEvent at i = 5 reads index 6 and returns true, so the position is a legitimate candidate. detectsSequence at the same i then begins with dataList.get(-9) and throws. The detector has just reported an event and cannot score it, although every sample after the rise is there.

The two ends do not deserve the same treatment. The fourteen samples before i are the lead-in, normally quiet, and repeating the first recorded value is a modest assumption about a moment nobody measured. The thirty-five samples after i carry the recoil that the network is judging. Repeating the last value there could stretch a peak into a long plateau and ask the network about a shape no device produces. So I hold the first value at the front and refuse to score when the back is incomplete.

For the refusal, the window's last index is i + 35, so it fits exactly when i - 14 + 50 is no greater than the list size. With 100 samples, i = 64 is the last position that is scored, and i = 65 returns false where today the final read, index 100, throws. False is the honest answer for a method that says whether a shot is seen. If the caller works on a list that is still growing, it probably has to wait for enough samples anyway; I still have to check how it chooses positions, because a false given too early might not be asked for again.

In the early example the new window holds 1.0 in its first nine places, sample 0 in place 9, sample 5 in place 14 and the 12.0 in place 15. The candidate therefore sits at the same offset the network sees for any other shot. That is why I prefer padding to sliding the window forward so that it starts at sample 0: sliding would keep only real data, but it would move the rise to a different place in the input, and the model probably depends on that alignment. The array also stays fifty long, so predict receives the shape it receives now.

detectsEvent is the simplest case. It compares the sample after i, and at the last index there is no such sample. I return false there rather than compare the last sample with itself, since that sample was already the one examined at the previous position. The negated less-than stays as written, so a NaN reading still counts as an event, as its comment says. Only a missing reading becomes a non-event, and the two situations should remain distinct.

locateShot needs both of its walks bounded at index 0. The first loop looks for the nearest value below 2; with the samples 4, 9, 14 and shot = 1 it rejects 9 and 4 and then reads index -1. The second loop has a subtler problem, because even at i = 0, a valid position, it needs the sample before it. With 1.0, 1.5, 2.5, 12.0 and shot = 2, the first loop moves to index 1. The steps there are 0.5 and then 1.0, which does not exceed 1.5, so the loop goes on to index 0 and throws on get(-1).

Holding the first value answers that second case as well. At index 0 the previous step becomes 0, so any rise out of the first sample qualifies and the method returns 0 for 1.0, 1.5, 2.5, 12.0. For 4, 9, 14 no quiet value is found, index 1 fails because 5 does not exceed 15, and index 0 is returned. That reads sensibly: the rise began at or before the first thing recorded. If shot is the last index, the missing next sample is held too, which makes the next step 0 and lets the walk carry on backwards. For every i with both neighbours present, the held read is the plain read, so the comparisons are unchanged.

I keep the reading rule in one small private helper, used by both the window and the rise search, so the two cannot drift apart. The fifty and the fourteen become named constants because the fit check and the window copy must agree on them. Co2BlowbackDetector extends this class, so it picks up the same behaviour for whichever of these methods it does not override; that suits it, since a position near an end would fail there in the same way.

Tests should pin the boundaries. locateShot should return 0 for both short series above, and an ordinary interior rise should give the same index as before. detectsEvent should be false at the last index and on an empty list, and still true for a NaN that really is present. For detectsSequence, i = 65 on 100 samples should be false without the network being needed, and i = 64 should reach it. The padded contents are worth checking too, though that probably needs a way to observe what the predictor is given.

@@ -3,6 +3,10 @@
  * detectsSequence scores a 50-sample window with the shared NetPredictor, and locateShot walks
  * back to where the rise starts. detectsShot and detectsTrigger never fire, and id 21 alone is
  * default.
+ *
+ * Positions near the ends of the series are allowed. Before the first sample its value is taken
+ * to have held, so an early shot can still be scored and located. Samples missing after the
+ * position are not made up for scoring: detectsEvent and detectsSequence then answer false.
  */
 package com.velrazo.croberts.mantis.algorithm;
 
@@ -15,15 +19,19 @@
 import java.util.ArrayList;
 
 public class LiveFireUniversalDetector extends DetectionAlgorithm {
+    // Samples the network takes, and how many of them come before the position being judged.
+    private static final int MODEL_SAMPLES = 50;
+    private static final int MODEL_LEAD_IN = 14;
+
     @Override
     public boolean detectsSequence(ArrayList<Float> dataList, ArrayList<Integer> ignored, int i) {
-        // The window runs from i-14 to i+35; the second list is not read.
-        int max_delay = 50;
-        float[] modelInput = new float[max_delay];
+        // The window runs from i-14 to i+35; the second list is not read. The part after i is
+        // what tells a shot from a knock, so without all of it the answer is no.
+        if (i - MODEL_LEAD_IN + MODEL_SAMPLES > dataList.size()) {
+            return false;
+        }
 
-        for (int j = 0; j < max_delay; j++) {
-            modelInput[j] = dataList.get(i - 14 + j);
-        }
+        float[] modelInput = modelWindow(dataList, i);
 
         double val;
         try {
@@ -42,6 +50,11 @@
 
     @Override
     public boolean detectsEvent(ArrayList<Float> accelerationData, int i) {
+        // The last sample has no successor to test.
+        if (i + 1 >= accelerationData.size()) {
+            return false;
+        }
+
         // Written as a negated less-than, so a NaN sample also counts as an event.
         return !(accelerationData.get(i + 1) < threshold);
     }
@@ -53,8 +66,9 @@
 
     @Override
     public int locateShot(ArrayList<Float> accelerationData, int shot) {
-        // First moves shot back, up to seven samples, to the nearest value below 2.
-        for (int i = shot; i > shot - 8; i--) {
+        // First moves shot back, up to seven samples but not past the start of the series, to the
+        // nearest value below 2.
+        for (int i = shot; i > shot - 8 && i >= 0; i--) {
             if (accelerationData.get(i) < 2) {
                 shot = i;
                 break;
@@ -62,10 +76,12 @@
         }
 
         // From that point, up to three more samples back, it stops at the first i whose next rise
-        // exceeds three times its previous step; steps of 0.5 then 2.0 pick that i.
-        for (int i = shot; i > shot - 4; i--) {
-            float gap = accelerationData.get(i) - accelerationData.get(i - 1);
-            if (accelerationData.get(i + 1) - accelerationData.get(i) > 3 * gap) {
+        // exceeds three times its previous step; steps of 0.5 then 2.0 pick that i. At index 0 the
+        // previous step is 0, so any rise out of the first sample picks it.
+        for (int i = shot; i > shot - 4 && i >= 0; i--) {
+            float current = heldSample(accelerationData, i);
+            float gap = current - heldSample(accelerationData, i - 1);
+            if (heldSample(accelerationData, i + 1) - current > 3 * gap) {
                 shot = i;
                 break;
             }
@@ -92,4 +108,21 @@
         super.loadSettings();
         return this;
     }
+
+    // Copies the network's input for position i. The position always lands at the same offset, and
+    // a lead-in that starts before the series is filled with the first sample.
+    private static float[] modelWindow(ArrayList<Float> data, int i) {
+        float[] window = new float[MODEL_SAMPLES];
+
+        for (int j = 0; j < MODEL_SAMPLES; j++) {
+            window[j] = heldSample(data, i - MODEL_LEAD_IN + j);
+        }
+        return window;
+    }
+
+    // Reads one sample; beyond either end of the series the nearest recorded value is held.
+    private static float heldSample(ArrayList<Float> data, int i) {
+        int nearest = Math.max(0, Math.min(i, data.size() - 1));
+        return data.get(nearest);
+    }
 }
